The movie info panel is empty when its view is first built. onCreateView only pushes the cached string fields into the ten text views, and those fields stay null until the first onResume. So the panel shows blank text until the fragment resumes, and shows nothing at all if it is inflated and measured before resuming.

The views should hold the movie's values as soon as they exist, and resuming should still refresh them. The current mapping must not change: film amount goes to txt_time and the review score goes to txt_imdb. A null or failing movie must still leave the views as they were without crashing.

onCreateView and onResume both push ten values into the text views, but only onResume reads those values from the movie. onCreateView inflates details_info, finds the ten TextViews and calls setText with introText, publishYear, episodeCount and the other cached fields. Those fields are filled only inside onResume's try block. On the first creation they are all null, and TextView shows null as empty text. The header comment and the inline comment in onCreateView both say so.

Take a movie whose getIntroText returns "A story" and whose getPublishYear returns "2015". Today, right after onCreateView returns, introView and yearView hold empty text. They show "A story" and "2015" only when onResume runs. Anything that lays out or measures the page in that gap sees an empty panel with collapsed text heights. The same happens for any page the adapter builds ahead of the visible one. When the view is rebuilt later, for example after a back-stack return, the cached fields hold the values from the last onResume. So the bug is really about the first view. Even then, the cache can only be as fresh as the last resume.

The cause is simple. Reading from the movie and binding to the views live in one place, but that place runs too late. onCreateView copies the binding half and leaves out the reading half. My fix is one private routine that reads all ten values from the movie into the cached fields and then pushes them into the views. onCreateView calls it once the ten findViewById lookups are done. onResume calls it where the try block is now, before super.onResume, so the existing refresh on every resume keeps working.

I considered a smaller fix: copy the ten getter lines into onCreateView above its setText calls. That would give two copies of the twenty-line block. The comment warns that the getFilmAmount to txt_time and getDanhGiaPhim to txt_imdb pairings are easy to mix up when editing, and two copies would double that risk. One routine keeps the pairing in a single spot, so I move that warning comment into it unchanged.

The exception handling has to stay as it is. Today, if movie is null, the first getter throws, the catch prints the stack trace, and the views keep their previous text. If a later getter throws, the fields read before it are already updated but no setText has run yet, so the views still show the old values. I keep the whole read-then-push sequence inside one try with the same catch and printStackTrace, so both cases behave exactly as before. In onCreateView the earlier text is the layout's own text, not the empty string that setText(null) gave before. For a null movie on first creation, the views therefore show whatever details_info puts in them. For the text views here that is probably nothing, but I still have to check. I will say this honestly in the method comment rather than claim the views end up empty.

Nothing changes for callers. The public constructor still takes the activity and the DetailsMovies, and the adapter still builds the page with new MovieInfoFragment(activity, details). onCreateView still returns rootView. onResume still ends with super.onResume. The package-private view and string fields keep their names and types. The one thing a user sees is that the values appear when the view is created instead of one lifecycle step later.

Lifecycle order matters. The new routine touches the ten view fields, so onCreateView must call it after all ten findViewById calls and before returning rootView. Calling it earlier would hit a null view, and the catch would quietly skip all binding. onResume always comes after onCreateView for a fragment with a view, so the views are assigned by then, just as the present code already assumes.

Three comments become false and need fixing. The file header says the views start empty until onResume fills them. The field Javadoc says the cached values are null until the first onResume. The comment in onCreateView says all ten views are blank at that point. I rewrite the header to say values are copied when the view is created and again on resume. I change the field comment to say the fields are filled at both points and keep their last values if reading fails. I drop the onCreateView comment, since the statement it made no longer holds. The onResume comment about a null movie moves, reworded, onto the new routine.

A test should pin down three things. First, with a stub movie returning "A story", "2015" and distinct strings for the other eight getters, right after onCreateView each of the ten views holds its getter's string. txt_time must hold the getFilmAmount value and txt_imdb the getDanhGiaPhim value. Second, after the stub's values change and onResume runs, the views show the new strings. Third, with a null movie, neither onCreateView nor onResume throws, and the views keep their earlier text.

With the same example, the new code gives introView "A story" and yearView "2015" the moment onCreateView returns. A later onResume reads and writes the same strings again, so the second pass changes nothing visible unless the movie itself changed.

@@ -1,8 +1,8 @@
 /*
- * Fills a details panel with the text fields of one DetailsMovies. onResume copies the values from
- * the movie into string fields and then pushes them into the ten text views. onCreateView, which
- * runs before onResume, finds those views and sets them from the same fields. On the first view
- * those fields are still null, so the views start empty until onResume fills them.
+ * Fills a details panel with the text fields of one DetailsMovies. The values are copied from the
+ * movie into string fields and pushed into the ten text views as soon as onCreateView has found
+ * those views, so the panel shows the movie from the start. onResume repeats the same copy to pick
+ * up any change made to the movie while the fragment was paused.
  */
 package com.syretix.obdelor.fragment;
 
@@ -37,8 +37,8 @@
 	DetailsMovies movie;
 
 	/**
-	 * Cached copies of the movie's values. They are null until the first onResume and keep their
-	 * last values if the view is rebuilt.
+	 * Cached copies of the movie's values. They are filled each time the view is created or the
+	 * fragment resumes, and keep their last values if reading the movie fails.
 	 */
 	String introText;
 	String publishYear;
@@ -57,42 +57,12 @@
 		this.movie = movie;
 	}
 
-	@Override
-	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                   Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.details_info, container, false);
-
-		introView = (TextView) rootView.findViewById(R.id.text_info_movies);
-		yearView = (TextView) rootView.findViewById(R.id.txt_year);
-		timeView = (TextView) rootView.findViewById(R.id.txt_time);
-		imdbView = (TextView) rootView.findViewById(R.id.txt_imdb);
-		rateView = (TextView) rootView.findViewById(R.id.txt_rate);
-		directorView = (TextView) rootView.findViewById(R.id.txt_director);
-		actorView = (TextView) rootView.findViewById(R.id.txt_actor);
-		countryView = (TextView) rootView.findViewById(R.id.txt_country);
-		categoryView = (TextView) rootView.findViewById(R.id.txt_category);
-		tagView = (TextView) rootView.findViewById(R.id.txt_tag);
-
-		// TextView shows null as empty text, so on first creation all ten views are blank at this
-		// point.
-		introView.setText(introText);
-		yearView.setText(publishYear);
-		timeView.setText(episodeCount);
-		imdbView.setText(reviewScore);
-		rateView.setText(rating);
-		directorView.setText(director);
-		actorView.setText(actors);
-		countryView.setText(country);
-		categoryView.setText(category);
-		tagView.setText(tags);
-
-		return rootView;
-	}
-
-	@Override
-	public final void onResume() {
-		// If movie is null, the first getter throws and the catch leaves the views with their
-		// previous text. super.onResume still runs afterward.
+	/**
+	 * Copies the movie's values into the cached fields and shows them in the ten text views. If the
+	 * movie is null or a getter throws, the exception is printed and the views keep the text they
+	 * had before.
+	 */
+	private void bindMovie() {
 		try {
 
 			introText = movie.getIntroText();
@@ -122,6 +92,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                   Bundle savedInstanceState) {
+		rootView = inflater.inflate(R.layout.details_info, container, false);
+
+		introView = (TextView) rootView.findViewById(R.id.text_info_movies);
+		yearView = (TextView) rootView.findViewById(R.id.txt_year);
+		timeView = (TextView) rootView.findViewById(R.id.txt_time);
+		imdbView = (TextView) rootView.findViewById(R.id.txt_imdb);
+		rateView = (TextView) rootView.findViewById(R.id.txt_rate);
+		directorView = (TextView) rootView.findViewById(R.id.txt_director);
+		actorView = (TextView) rootView.findViewById(R.id.txt_actor);
+		countryView = (TextView) rootView.findViewById(R.id.txt_country);
+		categoryView = (TextView) rootView.findViewById(R.id.txt_category);
+		tagView = (TextView) rootView.findViewById(R.id.txt_tag);
+
+		bindMovie();
+
+		return rootView;
+	}
+
+	@Override
+	public final void onResume() {
+		// Refresh from the movie in case it changed while paused. A failure is caught inside
+		// bindMovie, so super.onResume still runs afterward.
+		bindMovie();
 		super.onResume();
 	}
 }
